The receiver collects values offered by the channel into its state, but nothing can read them back out. The only way to leave the collecting state is cancellation, which throws away whatever has already arrived. The owner needs two things. It needs to take the values received so far and keep collecting. It also needs to finish the waiter and get the last batch in one atomic step, so that no value slips in between reading and finishing. Cancelled, completed and closed waiters should give back nothing rather than fail, and the existing behaviour of enqueueing and cancelling must stay the same.

Today the state field is a one-way collector. `tryEnqueue` turns the registered marker into a one-element list and appends to an existing list through repeated compare-and-set. `cancel` installs the cancelled marker over every state except completed. Nothing in the class reads the accumulated list back. Nothing moves the state to completed either, even though `tryEnqueue` and `cancel` both react to `Preconditions4.STATE_COMPLETED`. The values pile up in the state and can only be dropped, because `cancel` replaces the list with the marker.

I want two public operations. `takeReceived` hands out the current list and puts the registered marker back, so the waiter keeps collecting. `complete` hands out the current list and installs the completed marker, so later offers are refused. Both have to be a single compare-and-set from the observed state. A plain read followed by a separate write would lose any value that `tryEnqueue` appends in between. The loop has to follow the shape `tryEnqueue` already uses: read through `stateUpdater`, spin while the state is a `TransientState`, and retry from a fresh read when the compare-and-set fails.

One alternative the code suggests is to make `cancel` return the list it overwrote. `cancel` is an interface override with a void result and is also reached through `invoke`, so changing its signature is not an option. Its meaning would also stay "abandon", not "finish". Another alternative is a read-only getter for the state. That cannot give the atomic hand-off, because a caller could read the list and then miss a value appended before it acts. Draining by compare-and-set is the only form that loses nothing.

Here is how `takeReceived` treats each state. A list is swapped for `STATE_REG` and returned as is. The registered marker means nothing has arrived, so it returns an empty list and leaves the state alone. Completed, cancelled and `Closed` are terminal. It returns an empty list and leaves them in place, because putting the registered marker back would bring a finished waiter back to life. Anything else throws the same "Unexpected state" message that `tryEnqueue` uses, so the two methods agree on what a legal state is.

`complete` swaps either the registered marker or a list for `STATE_COMPLETED`. It returns the list, or an empty list when the state was the marker. If the waiter is already completed, cancelled or closed, it returns an empty list and changes nothing. Being idempotent means a second call is harmless. It also means a completion racing with a cancellation never throws. Whichever terminal state lands first wins. `cancel` already returns early on completed, so after a successful `complete` a later cancellation is a no-op, which fits.

To turn "state that may be a list" into a list I add a small private static helper, `receivedIn`, next to the `Closed` class. It returns the state cast to a list, or `Collections.emptyList()` for anything else. `complete` uses it on the state it has just replaced. That needs a `java.util.Collections` import next to the existing `java.util.List` one. `takeReceived` only reaches its swap when the state is known to be a list, so it casts directly. Both methods return the very list object that sat in the state. It came from `Preconditions2.listOf` or `CollectionUtils2.plus`, so it is probably immutable, and `tryEnqueue` never mutates a list in place; it builds a new one for every append. Handing it out without a copy is therefore safe. No later enqueue can change what the caller holds.

A worked example. The state starts at `STATE_REG`. Offers of "a" and then "b" leave the list [a, b] in the state, and each call returns 1. Today that list can only be replaced by the cancelled marker, which loses both values. With the new lines, `takeReceived` returns [a, b] and puts `STATE_REG` back. A following offer of "c" sees the registered marker and builds [c]. `complete` then returns [c] and installs the completed marker. A further offer of "d" makes `tryEnqueue` return 3, and `cancel` returns at once on the completed marker.

Second example. A waiter that received "x" is cancelled, so the state is `STATE_CANCELLED` and "x" is gone. Calling `takeReceived` or `complete` now returns an empty list and leaves the cancelled marker in place. Neither throws. The cancellation also still discards values, and I keep it that way on purpose. I only rewrite its comment to say so and to point at draining first as the way to keep them.

Nothing existing changes behaviour. The return codes, the exception text and the loop in `tryEnqueue` stay as they are. `cancel` keeps its loop and only gets a more accurate comment. `register`, `tryResumeSelect` and `invoke` stay as they are. The class header comment gains a sentence describing the two new exits from the collecting state, so the description of how the state moves stays true.

One thing I still have to check elsewhere is whether anything other than this class installs `STATE_COMPLETED` or a `Closed` instance. The new methods treat both as final and never overwrite them, so an outside writer would still work. If an outside writer expected `complete` to report something when the state is already completed, it would get an empty list, which I think is the right answer.

Tests should pin down these cases. Draining returns values in arrival order and resets to collecting. A drain with nothing received returns an empty list and keeps the state registered. `complete` returns the pending values, and offers after it return 3. `complete` and `takeReceived` on cancelled or completed waiters return empty lists without changing the state. A concurrent test should show that under many parallel `tryEnqueue` calls mixed with repeated `takeReceived` calls and one final `complete`, every value whose offer returned 1 appears in exactly one returned list.

@@ -3,10 +3,13 @@
  * The state moves from a registered marker to a list of received values, or to cancelled,
  * completed or Closed. tryEnqueue and cancel both read it through stateUpdater and repeat
  * compare-and-set until their change lands. register stores the channel handle in cont, and invoke
- * forwards to cancel, so this object can serve as a cancellation callback.
+ * forwards to cancel, so this object can serve as a cancellation callback. takeReceived hands out
+ * the values collected so far and keeps collecting, while complete hands them out and finishes the
+ * waiter; both swap the state in a single compare-and-set so no offered value is lost in between.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -20,6 +23,13 @@
     public ChannelHandle cont;
 
     public static final class Closed<R> {
+    }
+
+    private static List<Object> receivedIn(Object state) {
+        if (state instanceof List) {
+            return (List<Object>) state;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -80,6 +90,35 @@
         }
     }
 
+    /**
+     * Removes and returns the values received so far and puts the registered marker back, so later
+     * values are collected again. Returns an empty list when nothing has arrived yet or when the
+     * waiter is cancelled, completed or closed; those states are left as they are. A transient
+     * state is spun on, and any other state throws.
+     */
+    public final List<Object> takeReceived() {
+        while (true) {
+            Object current = stateUpdater.get(this);
+            if (current instanceof TransientState) {
+                // Spin until the state settles
+                continue;
+            }
+            if (current instanceof List) {
+                if (stateUpdater.compareAndSet(this, current, Preconditions4.STATE_REG)) {
+                    return (List<Object>) current;
+                }
+                continue;
+            }
+            if (Intrinsics.areEqual(current, Preconditions4.STATE_REG)
+                    || Intrinsics.areEqual(current, Preconditions4.STATE_COMPLETED)
+                    || Intrinsics.areEqual(current, Preconditions4.STATE_CANCELLED)
+                    || current instanceof Closed) {
+                return Collections.emptyList();
+            }
+            throw new IllegalStateException("Unexpected state: " + current);
+        }
+    }
+
     @Override
     public final void onCancellation(SegmentNode<?> cont, int index) {
     }
@@ -87,7 +126,7 @@
     @Override
     public final void cancel(Throwable cause) {
         // Loops until it installs the cancelled marker, replacing every state except completed,
-        // including a list of values already received.
+        // including a list of values already received; call takeReceived first to keep them.
         while (true) {
             Object state = stateUpdater.get(this);
             if (state == Preconditions4.STATE_COMPLETED) {
@@ -99,6 +138,33 @@
         }
     }
 
+    /**
+     * Installs the completed marker and returns the values received before it, or an empty list
+     * when none arrived. A waiter that is already completed, cancelled or closed is left as it is
+     * and yields an empty list. A transient state is spun on, and any other state throws.
+     */
+    public final List<Object> complete() {
+        while (true) {
+            Object current = stateUpdater.get(this);
+            if (current instanceof TransientState) {
+                // Spin until the state settles
+                continue;
+            }
+            if (Intrinsics.areEqual(current, Preconditions4.STATE_COMPLETED)
+                    || Intrinsics.areEqual(current, Preconditions4.STATE_CANCELLED)
+                    || current instanceof Closed) {
+                return Collections.emptyList();
+            }
+            if (Intrinsics.areEqual(current, Preconditions4.STATE_REG) || current instanceof List) {
+                if (stateUpdater.compareAndSet(this, current, Preconditions4.STATE_COMPLETED)) {
+                    return receivedIn(current);
+                }
+                continue;
+            }
+            throw new IllegalStateException("Unexpected state: " + current);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         cancel((Throwable) p1);
